The one-time rewrite of the stored migration status, auth token and activation entities only gets one chance. The completion marker is written after all three entities whatever happened to them, so an entity whose conversion fails keeps its old "a" format forever. A file whose contents are not a JSON object makes the whole migration throw instead of being handled. A failed entity should be retried on later runs, with a sensible limit so bad data does not retry forever. Entities that already succeeded must not be processed again. Unreadable files should count as failures rather than crashing.

Today `migrate` reads its own marker under the key "entity" in a dedicated preferences file. When the marker is null it calls `migrateEntity` three times, once for each entity file. It then writes "true" unconditionally. The comment above that write says so openly: `migrateEntity` catches its own failures, so an entity that failed is not retried later. The three calls return nothing, so `migrate` has no way to learn what happened even if it wanted to.

That gap matters more than it first looks. If the stored "a" value for the activation file is text that `BigDecimal` cannot parse, the converter throws. The catch block logs it and leaves the file unchanged. Then the marker goes to "true" and the old-format file stays behind for good. Whatever reads that entity with the typed class will probably never find its field again. A transient failure, say in `convertToString`, gets the same treatment, and that one would have succeeded on a second try.

There is a second, separate weakness. The `fromJson` call into a raw `HashMap` sits outside the try block. If a file holds text that is not a JSON object, Gson probably throws a syntax exception, which escapes `migrateEntity` and then `migrate` itself. The remaining entities are never visited and no marker is written. The text null is another case: Gson returns null for it, and `aMap.size()` then throws a NullPointerException. So one class of bad data is silently abandoned, and another class crashes the caller.

What I want is per-entity bookkeeping. First, `migrateEntity` should say whether the entity is settled. Settled means converted and saved, or there was nothing to do: no data, or no "a" field. Anything else is a failure. I change its return type from void to boolean. Every existing branch gets a return. The success path after `apply()` and the "No field named [a]" path share one `return true` at the end of the try. The catch returns false. The fresh-install else branch returns true. The parse moves into its own try so that an unreadable file also returns false, and a null map from `fromJson` is treated as empty.

Second, a new private method, `runEntityMigration`, wraps each call with state kept in the marker preferences file. It stores a boolean under "entity.done." plus the entity's filename, and an attempt count under "entity.attempts." plus the filename. If the done flag is already set, it skips the entity and reports it as settled. If `migrateEntity` succeeds, it sets the done flag, clears the count and reports settled. On failure it increments the count. Below `MAX_ATTEMPTS` (3) it stores the new count and reports not settled. Once the count reaches the limit it logs that it is giving up, marks the entity done and reports settled.

`migrate` then collects the three results with `allDone &=`. That operator does not short-circuit, so every entity is visited on every run even after an earlier one fails. The "true" marker is written only when all three are settled. Otherwise a warning says a retry will follow on the next run. Because the marker is absent until then, the existing check of `json == null` naturally re-enters the block later. The done flags stop finished entities from being handled twice.

I considered simpler options. One is to just not write the marker when something fails and retry everything. That re-runs `migrateEntity` on files that were already rewritten. Those files no longer hold an "a" key in the old sense, so the run is probably harmless. Still, it relies on the new serialized form never having a top-level field named "a", which I would rather not assume. Another option is to leave the marker logic alone and loop inside `migrateEntity`. Retrying in the same process does nothing for data that is simply bad. The only thing that could help a transient failure is a later run, and a tight loop at startup is the wrong place for it.

The attempt limit exists because some failures are permanent. A value that `BigDecimal` rejects will be rejected on every launch. Without a ceiling, every launch would log a warning and leave the marker absent forever. Three runs give a transient problem a fair chance, and then the old behaviour of leaving the file alone takes over.

Some concrete values. Suppose the activation file holds {"a":"not-a-number"} and the other two convert fine. Today, on the first run the activation conversion throws, is logged, the marker becomes "true", and nothing ever touches that file again. With the change, the first run marks the migration status and auth token done and stores attempts 1 for activation. The marker stays absent. The second run skips the two done entities and stores attempts 2. On the third run the count reaches 3: the entity is marked done, all three are settled, and "true" is written. The file is still unchanged, as before, but only after real retries.

Now suppose the auth token file holds the text {a with no closing brace. Today that probably throws out of `migrate` before the activation entity is even read. With the change, the parse failure is logged as a warning with the exception. `migrateEntity` returns false, and the activation entity is still processed in the same run. An auth token value of {"a":"abc123"} behaves as before: it converts, is saved, and the entity is marked done.

Several places have to change together. The header comment, which says the marker is written after the three runs, now has to describe per-entity settling and the attempt limit. The comment above the marker write has to say the marker now waits for every entity. The catch comment has to mention that a failure is reported back. The log line "has not been run yet" becomes "has not been completed yet", because the block now also covers a partially finished run. The three converters stay exactly as they are; only the call they are passed to changes.

Compatibility for saved data holds up. An install that already stored "true" under "entity" still takes the else branch and does nothing. The new keys live only in the marker file and use names that cannot collide with "entity". The entity files keep the same key and are still written with `convertToString`, so the stored entity format is unchanged. The constructor and `migrate()` signature are untouched, so building the impl from `MigrationsModule` with logger, gson and context still works. The visible differences for a caller are these: `migrate` no longer throws on an unreadable entity file, and a failed entity is retried on up to two more calls before it is abandoned.

One subtlety is `apply()`. It updates memory immediately and writes to disk in the background. The done flag and attempt count are read back through the same `SharedPreferences` instance in the same process, so in-process reads see the new values at once. Across a process death before the disk write, the worst case is one extra attempt. That is fine because migrating an entity twice is probably idempotent: the second pass finds no "a" key.

A test should pin down the following. A conversion failure leaves the marker absent and stores attempt 1. A later success sets the done flag and clears the count. After three failures the entity is marked done and the marker is written once the others are settled. An entity already marked done is not read again. Malformed JSON in an entity file produces a logged failure, and the text null is treated as no data, rather than either causing an exception from `migrate`. An install with "true" already stored does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Rewrites three stored entities once, from JSON that holds their value under the single key "a"
  * into JSON produced by serializing the typed entity class. migrate checks a marker in its own
- * preferences file. When the marker is absent, it runs migrateEntity for the migration status,
- * auth token and activation files, then writes the marker. migrateEntity loads a file's "entity"
- * JSON as a map, passes the "a" value to the supplied converter and stores the Gson serialization
- * of the result under the same key.
+ * preferences file. When the marker is absent, it runs migrateEntity for each of the migration
+ * status, auth token and activation files that is not yet settled. It records in the same marker
+ * file each entity that succeeds, or that is given up after MAX_ATTEMPTS failed runs, and writes
+ * the marker only once all three are settled, so a failed entity is retried on a later run.
+ * migrateEntity loads a file's "entity" JSON as a map, passes the "a" value to the supplied
+ * converter and stores the Gson serialization of the result under the same key.
  */
 package com.eldevia.mobile.sdk.data.migrations;
 
@@ -31,6 +33,11 @@
     private final Gson gson;
     private final Context context;
 
+    /**
+     * Number of runs an entity may fail before it is left unmigrated and counted as settled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     SerializedNameEntityMigratorImpl(Logger logger, Gson gson, Context context) {
         this.logger = logger;
         this.gson = gson;
@@ -51,12 +58,15 @@
         String json = preferences.getString(key, null);
 
         // Only a missing marker starts the run; any stored value, such as the "true" written at
-        // the end, means it already ran.
+        // the end once every entity is settled, means it already ran.
         if(json == null) {
-            logger.i("SerializedNameEntityMigrator", "Serialized Name Entity migration has not been run yet. Running now.");
+            logger.i("SerializedNameEntityMigrator", "Serialized Name Entity migration has not been completed yet. Running now.");
+
+            // Each call runs regardless of the others; &= does not short-circuit.
+            boolean allDone = true;
 
             // 1. migrate MigrationStatus
-            migrateEntity("com.eldevia.mobile.sdk.data.migrations", new EntityConverter() {
+            allDone &= runEntityMigration(preferences, "com.eldevia.mobile.sdk.data.migrations", new EntityConverter() {
                 @Override
                 public Object convert(Object aMap) {
                     return toMigrationStatusEntity(aMap);
@@ -74,7 +84,7 @@
             });
 
             // 2. migrate AuthTokenEntity
-            migrateEntity("com.eldevia.mobile.sdk.data.domain.authtoken", new EntityConverter() {
+            allDone &= runEntityMigration(preferences, "com.eldevia.mobile.sdk.data.domain.authtoken", new EntityConverter() {
                 @Override
                 public Object convert(Object aMap) {
                     return toAuthTokenEntity(aMap);
@@ -89,7 +99,7 @@
             });
 
             // 3. migrate ActivationEntity
-            migrateEntity("com.eldevia.mobile.sdk.data.domain.activation", new EntityConverter() {
+            allDone &= runEntityMigration(preferences, "com.eldevia.mobile.sdk.data.domain.activation", new EntityConverter() {
                 @Override
                 public Object convert(Object aMap) {
                     return toActivationEntity(aMap);
@@ -104,18 +114,26 @@
                 }
             });
 
-            // Written after all three calls whatever their outcome, since migrateEntity catches
-            // its own failures; an entity that failed is not retried later.
-            preferences
-                .edit()
-                .putString(key, "true")
-                .apply();
+            // Written only once every entity is settled; an entity that failed and still has
+            // attempts left keeps the marker absent so the next run retries just that entity.
+            if(allDone) {
+                preferences
+                    .edit()
+                    .putString(key, "true")
+                    .apply();
+            } else {
+                logger.w("SerializedNameEntityMigrator", "One or more entities could not be migrated yet. Will retry on next run.");
+            }
         } else {
             logger.i("SerializedNameEntityMigrator", "Serialized Name Entity migration has already been run... ignoring");
         }
     }
 
-    private <EntityType> void migrateEntity(String filename, EntityConverter<EntityType> converter) {
+    /**
+     * Returns true when the entity is settled: converted and saved, or with nothing to convert.
+     * Returns false when reading or converting it failed, so a later run may retry it.
+     */
+    private <EntityType> boolean migrateEntity(String filename, EntityConverter<EntityType> converter) {
         final String key = "entity";
 
         // check completion status of each entity saved
@@ -125,11 +143,24 @@
         String json = preferences.getString(key, null);
 
         Map aMap;
-        if(json != null) {
-            // A raw HashMap accepts any JSON object regardless of its keys, so the file loads
-            // before its shape is known.
-            aMap = GsonInstrumentation.fromJson(this.gson, json, HashMap.class);
-        } else {
+        try {
+            if(json != null) {
+                // A raw HashMap accepts any JSON object regardless of its keys, so the file loads
+                // before its shape is known.
+                aMap = GsonInstrumentation.fromJson(this.gson, json, HashMap.class);
+            } else {
+                aMap = new HashMap();
+            }
+        } catch(Throwable e) {
+            // Text that is not a JSON object counts as a failure of this entity only.
+            logger.w("SerializedNameEntityMigrator", "The key [" + key + "] in shared pref [" + filename + "] "
+                + "could not be read as a JSON object.");
+            logger.w("SerializedNameEntityMigrator", e);
+            return false;
+        }
+
+        // Gson returns null for the text null; treat it like no data.
+        if(aMap == null) {
             aMap = new HashMap();
         }
 
@@ -164,15 +195,62 @@
                     logger.i("SerializedNameEntityMigrator", "No field named [a] exists in shared pref [" + filename + "] . Ignoring.");
 
                 }
+                return true;
             } catch(Throwable e) {
                 // A failure in convert or convertToString, such as text BigDecimal cannot parse,
-                // is logged and leaves that file unchanged.
+                // is logged, leaves that file unchanged and is reported so it can be retried.
                 logger.w("SerializedNameEntityMigrator", e);
+                return false;
             }
         } else {
             logger.i("SerializedNameEntityMigrator", "The key [" + key + "] in shared pref [" + filename + "] "
                 + "has NO data. This is a fresh install. Will ignore.");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Runs migrateEntity for one entity file unless the marker preferences already record it as
+     * done, and records the outcome there. Returns true when the entity is settled, either
+     * migrated or given up after MAX_ATTEMPTS failed runs, and false when it should be retried.
+     */
+    private <EntityType> boolean runEntityMigration(SharedPreferences markers, String filename, EntityConverter<EntityType> converter) {
+        final String doneKey = "entity.done." + filename;
+        final String attemptsKey = "entity.attempts." + filename;
+
+        if(markers.getBoolean(doneKey, false)) {
+            logger.i("SerializedNameEntityMigrator", "Shared pref [" + filename + "] was already migrated... ignoring");
+            return true;
+        }
+
+        if(migrateEntity(filename, converter)) {
+            markers
+                .edit()
+                .putBoolean(doneKey, true)
+                .remove(attemptsKey)
+                .apply();
+            return true;
+        }
+
+        int attempts = markers.getInt(attemptsKey, 0) + 1;
+        if(attempts >= MAX_ATTEMPTS) {
+            logger.w("SerializedNameEntityMigrator", "Shared pref [" + filename + "] failed to migrate after ["
+                + attempts + "] attempts. Giving up and leaving it unchanged.");
+            markers
+                .edit()
+                .putBoolean(doneKey, true)
+                .remove(attemptsKey)
+                .apply();
+            return true;
+        }
+
+        logger.w("SerializedNameEntityMigrator", "Shared pref [" + filename + "] failed to migrate on attempt ["
+            + attempts + "] of [" + MAX_ATTEMPTS + "]. Will retry on next run.");
+        markers
+            .edit()
+            .putInt(attemptsKey, attempts)
+            .apply();
+        return false;
     }
 
     private <EntityType> String convertToString(EntityType entity) {
